On the goods order screen, the list can end up showing orders that do not belong to the selected status tab. If the user changes tab while a load is still running, the late answer for the previous tab overwrites the new tab's orders. Pages loaded by pulling up can likewise be added to a list they do not continue, mixing statuses or skipping pages.

The list should always consist of consecutive pages of one status, and a slow answer must never replace a newer one. Users pay, confirm and delete from these rows, so they must match the tab.

requestOrders does two jobs with one callback. It builds a query from whichever tab is selected when it is called, and when the answer arrives it looks only at the captured pageIndex: page 1 goes to onRefreshComplete, anything else to onLoadMoreComplete. The comment there is proud that each response uses its own request's page, and that much is right. What the callback does not remember is which tab the request was for, or which list it was meant to replace or continue.

That matters because the requests run asynchronously and several can be under way together. Opening the screen, changing tab, pulling down and every order action ask for page 1, and pulling up asks for a later page. Nothing in the method orders the answers, so the last one to arrive wins, which need not be the last one asked for.

The simplest failing case needs two requests. The screen opens with the tab at position 0 and its page 1 is slow. The user selects position 1, whose page 1 answers quickly and is shown. Then the first answer lands, its pageIndex is 1, and the present code hands its rows to onRefreshComplete. The tab at position 1 is now highlighted above the orders of position 0, and stays that way until something reloads the list.

The second failing case involves pulling up. Say the list holds pages 1 to 3 of position 0, the user selects position 1, and before that answer arrives a pull-up delivers page index 4. The present lines read the selected tab, so they ask for page 4 of position 1. If that answer comes first, its rows are appended to the orders of position 0. If it comes after page 1 of position 1, the list becomes pages 1 and 4 of that status, with pages 2 and 3 silently missing.

The same gap exists within a single tab. After an order is deleted, page 1 is reloaded; a later page that was requested before the reload can still arrive afterwards and be appended to the fresh page 1. Comparing the tab at request time with the tab at answer time would catch neither this nor the page 1 plus page 4 case, because the tab is equal in both. It would also accept an old answer when the user switches away and back again. So I do not want a plain tab comparison.

What I really need to know is the identity of the list. I number the page 1 requests: latestReload is the newest number handed out, shownReload is the number whose answer currently fills the list, and shownTab is the tab that answer was loaded for. Three ints are enough, and they all follow from one idea, namely that page 1 starts a list and later pages continue one.

A page 1 answer is applied only if its own number still equals latestReload. In the first example the opening request gets number 1 and the tab change gets number 2. Position 1 answers with 2, which matches, so shownReload becomes 2 and shownTab becomes 1. The late answer carries 1, which is not 2, and is dropped. If the old answer arrives first instead, it is dropped as well, and the newer one fills the list when it comes.

A later page is judged differently. It takes its status from shownTab rather than from the selected tab, and it notes shownReload when it is requested. In the second example, with the first load numbered 1 and the tab change numbered 2, the pull-up asks for page 4 of position 0 and notes 1. If it answers before the new tab does, it really is the next page of the list the adapter holds, so appending it is correct and the tab's own page 1 replaces everything shortly after. If it answers later, shownReload is 2, the note says 1, and the page is dropped.

I consider checking later pages against latestReload too, which looks more uniform, and decide against it. Suppose a pull-down fails: latestReload has moved on while the list is still the previous one. With that rule every further pull-up would be thrown away until a reload succeeds. Comparing with shownReload keeps loading more pages possible in that state. A boolean saying that a reload is running has the same weakness, since only onResponse is overridden here and a failure would leave it set unless I also hooked the failure path.

Cancelling the older request would be another route, but nothing in these lines gives me a handle on a running request, and an answer already queued could still slip through. Blocking the tabs during a load would avoid the race at the user's expense. Deciding at the moment the answer is applied costs little and does not depend on how the network layer behaves. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so because they already drive the list directly.

Dropping an answer means not calling unitRecyclerPull for it, so I think about leftover loading indicators. A dropped page 1 always has a newer page 1 behind it, whose success calls onRefreshComplete. A later page is dropped only when onRefreshComplete has already run since it was requested. That probably resets the paging state, including the footer and the next page index, but it still has to be checked in UnitRecyclerPull. Failures keep going through OnResponse with the same two arguments as now, so a failed older request may still affect the indicators.

For the shape of the code, I keep requestOrders(int) as the single entry point, so the listeners and the order actions keep calling it as they do. It sends page 1 to one method and later pages to another, because the two now differ in where the status comes from and in what makes an answer valid. The query itself is built in a small shared helper that takes the tab position and the page, which keeps page size and status lookup in one place. The remark about TABS and getStatusByPosition needing the same order moves there.

Some comments stop being true and need care. The header says every query is built from the selected tab, which no longer holds for later pages. The one on the pull-up listener should say that the page continues the list on screen, whichever tab is selected by then. The tab listener deserves a sentence about what the adapter holds until the new page arrives. UserFragment opens the screen with a plain Intent and no extras, and nothing about that changes.

A test should control the order of the answers. It should pin that an older page 1 arriving after a newer one leaves the newer rows in place, and that a page requested before a reload is not appended once that reload has been shown. It should also check that a pull-up during a pending tab change asks for the status of the listed orders, and that pulling up still appends after a reload has failed. The ordinary path, page 1 followed by page 2 on one tab, must give both pages in order as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's goods orders, filtered by status tab and loaded page by page. requestOrders
- * builds every query from the selected tab and a page index. Each action that changes an order
+ * asks for page 1 with the status of the selected tab and for later pages with the status of the
+ * list on screen, and it drops answers that come too late. Each action that changes an order
  * then reloads page 1 of the current tab: paying again, confirming receipt, deleting, or returning
  * from the comment or refund screen. Row clicks arrive from TermsOrderAdapter as one of its CLICK_
  * codes, and _clickItem dispatches on that code.
@@ -47,6 +48,16 @@
     private RecyclerEmptyLoadingLayout emptyLayout;
     private UnitRecyclerPull unitRecyclerPull;
 
+    /** Number of the newest page 1 request; only the answer to that one may replace the list. */
+    private int latestReload;
+    /**
+     * Number of the page 1 request whose answer started the list on screen, 0 before the first
+     * answer. It stays behind latestReload while a reload is running or after one has failed.
+     */
+    private int shownReload;
+    /** Tab position the list on screen was loaded for; the selected tab may already be another. */
+    private int shownTab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,23 +87,61 @@
     }
 
     /**
-     * Orders of the selected tab; page 1 replaces the list, later pages are appended.
-     */
-    private void requestOrders(final int pageIndex) {
+     * Page 1 loads the selected tab and replaces the list; a later page continues the list on
+     * screen and is appended to it.
+     */
+    private void requestOrders(int pageIndex) {
+        if (pageIndex == 1) {
+            reloadOrders(dataBinding.layoutTab.getSelectedTabPosition());
+        } else {
+            loadMoreOrders(pageIndex);
+        }
+    }
+
+    /**
+     * The query for one page of the orders of a tab.
+     */
+    private TermsOrder.Send createSend(int tabPosition, int pageIndex) {
         TermsOrder.Send send = new TermsOrder.Send();
         send.pageNum = pageIndex;
         send.pageSize = unitRecyclerPull.getPageSize();
-        // The selected tab index goes straight to getStatusByPosition, so TABS must stay in the
-        // order that method expects; reordering one means reordering the other.
-        send.status = new OrderUtil().getStatusByPosition(dataBinding.layoutTab.getSelectedTabPosition());
-        TermsOrder.request(send, new OnResponse<TermsOrder.Page>(emptyLayout, unitRecyclerPull) {
+        // The tab position goes straight to getStatusByPosition, so TABS must stay in the order
+        // that method expects; reordering one means reordering the other.
+        send.status = new OrderUtil().getStatusByPosition(tabPosition);
+        return send;
+    }
+
+    /**
+     * Starts a new list with page 1 of the given tab.
+     */
+    private void reloadOrders(final int tabPosition) {
+        final int reload = ++latestReload;
+        TermsOrder.request(createSend(tabPosition, 1), new OnResponse<TermsOrder.Page>(emptyLayout, unitRecyclerPull) {
             @Override
             public void onResponse(TermsOrder.Page data, String message, int code, String status) {
-                // The callback captures pageIndex, so each response uses its own request's page.
-                // Page 1 replaces the list, and any later page appends data.list.
-                if (pageIndex == 1) {
+                // Answers may arrive in any order. One that a newer reload has overtaken is
+                // dropped, since it may belong to a tab that is no longer selected.
+                if (reload == latestReload) {
+                    shownReload = reload;
+                    shownTab = tabPosition;
                     unitRecyclerPull.onRefreshComplete(true, data.list);
-                } else {
+                }
+            }
+        });
+    }
+
+    /**
+     * Continues the list on screen. The status is that of shownTab and not of the selected tab,
+     * which may have changed without its page 1 having arrived yet.
+     */
+    private void loadMoreOrders(int pageIndex) {
+        final int continuedReload = shownReload;
+        TermsOrder.request(createSend(shownTab, pageIndex), new OnResponse<TermsOrder.Page>(emptyLayout, unitRecyclerPull) {
+            @Override
+            public void onResponse(TermsOrder.Page data, String message, int code, String status) {
+                // The page fits only the list it was requested for. The check is against
+                // shownReload, so a failed reload does not stop further pages from loading.
+                if (continuedReload == shownReload) {
                     unitRecyclerPull.onLoadMoreComplete(true, data.list);
                 }
             }
@@ -168,7 +217,8 @@
 
     /**
      * Any newly selected tab restarts at page 1, because the current list belongs to another
-     * status.
+     * status. The adapter keeps the old orders until that page arrives, and pulling up meanwhile
+     * continues the old orders.
      */
     private TabLayout.OnTabSelectedListener _clickTab = new SimpleTabListener() {
         @Override
@@ -177,6 +227,9 @@
         }
     };
 
+    /**
+     * Reloads the selected tab, overtaking any reload that is still running.
+     */
     private UnitRecyclerPull.OnPullDownListener _onPullDown = new UnitRecyclerPull.OnPullDownListener() {
         @Override
         public void onRefresh() {
@@ -185,8 +238,8 @@
     };
 
     /**
-     * UnitRecyclerPull supplies the page index to load, and requestOrders appends that page
-     * because it is not 1.
+     * UnitRecyclerPull supplies the page index to load. Because it is not 1, requestOrders treats
+     * it as the next page of the list on screen, whichever tab is selected by then.
      */
     private UnitRecyclerPull.OnPullUpListener _onPullUp = new UnitRecyclerPull.OnPullUpListener() {
         @Override
